Screen shake always lasts a fixed 2000 time units, whatever its strength. A light bump and a long rumble therefore fade out over the same time, and there is no clean way to cancel a shake that is already running. Callers should be able to choose how long a shake lasts, or stop it at once. Existing calls must keep today's 2000-unit behaviour.

Right now startShake stores the two strengths, sets shakeRemaining to the literal 2000 and calls updateShake(0). updateShake scales each strength by shakeRemaining / 2000 and then subtracts delta. The duration is therefore hard-coded in two places that have to agree: the starting value and the divisor. The only way to vary the length of a shake is to change both literals, and that changes every shake in the game. Nothing can end a shake early either, short of rebuilding the geometry, which clears shakeX, shakeY and effectActive.

I plan to store the duration in a field, shakeDuration, and use it as both the starting value of shakeRemaining and the divisor in updateShake. A three-argument startShake will take the duration. The existing two-argument startShake becomes a one-line call with 2000, so current callers see exactly the same offsets frame by frame. I prefer this to scaling delta or the strengths, because the linear fade needs the divisor and the start value to match. One stored duration keeps them matched by construction.

The tricky input is a duration of zero or less. It would divide by zero in updateShake, or start a shake that is already expired. I treat it as "stop shaking now": both offsets go to zero, effectActive clears, and the method returns without touching the strengths. That gives callers a way to cancel a shake. It uses the same three assignments updateShake already makes when time runs out. Overflow is not a concern, because the strengths are small pixel offsets, so strength times duration stays far inside int range for any sensible duration. The shakeDuration field starts at 2000 so it has a sane value. updateShake only runs its body while effectActive is set, though, and only startShake sets that.

Take strength 8 on x with the default call. startShake(8, 0) still gives shakeX 8 at once. After update(1000), shakeX is still 8, because the scale is taken before subtracting, and remaining is 1000. The next update(1000) gives 8 * 1000 / 2000 = 4 and ends the shake, which is the same as today. With startShake(8, 0, 500) and two updates of 250, the offsets are 8, then 8 * 250 / 500 = 4, and then the shake ends. Under the present code that half-second jolt cannot be expressed at all. startShake(8, 0, 0) leaves shakeX and shakeY at 0 and isEffectActive() false.

Tests should pin down three things. The two-argument form must match the old sequence exactly. A custom duration must scale linearly, with the scale taken before the subtraction. A zero or negative duration must clear an active shake. The field comment saying shakeRemaining counts down from 2000 needs rewording, and so do the startShake and updateShake comments, which quote the fixed 2000.

@@ -122,12 +122,13 @@
 	private boolean[] slotDrawn;
 	private boolean effectActive;
 	/**
-	 * The strengths are the starting offsets in pixels. shakeRemaining counts down from 2000 in
-	 * the same units as update's delta.
+	 * The strengths are the starting offsets in pixels. shakeRemaining counts down from
+	 * shakeDuration, which startShake sets, in the same units as update's delta.
 	 */
 	private int shakeStrengthX;
 	private int shakeStrengthY;
 	private int shakeRemaining;
+	private int shakeDuration = 2000;
 
 	abstract void prepare();
 
@@ -305,24 +306,41 @@
 	}
 
 	/**
-	 * Starts a 2000-unit decay and calls updateShake(0) at once, so the offsets equal the full
-	 * strengths in the same frame.
+	 * Starts the default 2000-unit decay, the same as startShake(strengthX, strengthY, 2000).
 	 */
 	public final void startShake(final int strengthX, final int strengthY)
 	{
+		this.startShake(strengthX, strengthY, 2000);
+	}
+
+	/**
+	 * Starts a decay lasting duration units and calls updateShake(0) at once, so the offsets equal
+	 * the full strengths in the same frame. A duration of zero or less stops any running shake at
+	 * once and leaves both offsets at zero.
+	 */
+	public final void startShake(final int strengthX, final int strengthY, final int duration)
+	{
+		if (duration <= 0)
+		{
+			this.shakeY = 0;
+			this.shakeX = 0;
+			this.effectActive = false;
+			return;
+		}
 		this.shakeStrengthX = strengthX;
 		this.shakeX = strengthX;
 		this.shakeStrengthY = strengthY;
 		this.shakeY = strengthY;
-		this.shakeRemaining = 2000;
+		this.shakeDuration = duration;
+		this.shakeRemaining = duration;
 		this.effectActive = true;
 		this.updateShake(0);
 	}
 
 	/**
-	 * Scales each strength linearly by the remaining time before subtracting delta: strength 8
-	 * with 1000 left gives 8 * 1000 / 2000 = 4. When the time runs out, both offsets return to
-	 * zero and effectActive clears.
+	 * Scales each strength linearly by the remaining share of shakeDuration before subtracting
+	 * delta: strength 8 with 1000 of 2000 left gives 8 * 1000 / 2000 = 4. When the time runs out,
+	 * both offsets return to zero and effectActive clears.
 	 */
 	private void updateShake(final int delta)
 	{
@@ -330,8 +348,8 @@
 		{
 			return;
 		}
-		this.shakeX = this.shakeStrengthX * this.shakeRemaining / 2000;
-		this.shakeY = this.shakeStrengthY * this.shakeRemaining / 2000;
+		this.shakeX = this.shakeStrengthX * this.shakeRemaining / this.shakeDuration;
+		this.shakeY = this.shakeStrengthY * this.shakeRemaining / this.shakeDuration;
 		this.shakeRemaining -= delta;
 		if (this.shakeRemaining <= 0)
 		{
